Certificate thumbnails cannot be changed once added: tapping a photo that is already in the list does nothing, so a blurry or wrong certificate can only be dealt with by adding another one. Tapping an existing thumbnail should let the doctor take or pick a new photo that replaces it in the same position.

In the item click listener of the certificate list, only an entry whose path is empty opens the photo picker. That is the trailing null placeholder. A tap on a thumbnail that already holds a path falls through and is ignored. When the cropper returns, the path is always inserted at `picList.size() - 1`, just before the placeholder. So the only way to "fix" a photo is to append another one, and the server then receives both as repeated "images" parts.

I want the same camera, gallery and crop flow to be reusable for replacement. The cleanest approach is to remember which position was tapped and route the crop result to it. This mirrors how `isAvatar` already routes a crop result to the avatar. I will add an index field that holds the tapped position, or -1 for a plain add, and set it right before `selectImage()`. Every tap on the list that does not only reset `deleteFlag` now sets both `isAvatar = false` and this index, so a stale value from a cancelled pick is overwritten on the next such tap. An avatar tap leaves it alone, but the avatar branch never reads it. I am not adding a separate confirmation dialog or a distinct "replace" entry point, because the picker dialog already offers cancel.

In the crop result, the list path is replaced with `picList.set(replaceIndex, path)` only when the index is at least 0 and below `picList.size() - 1`. That bound keeps the placeholder slot from ever being overwritten. If the list shrank in the meantime, for example through the adapter's delete handling, an out-of-range index falls back to the old insert. The index is reset to -1 after each list crop result. The adapter probably holds the same `picList` instance, since the insert path already relies on that and then calls `notifyDataSetChanged()`. The replace path does the same.

For example, with `[a, null]`, tapping the placeholder and cropping b still gives `[a, b, null]`. With `[a, b, null]`, under the present lines tapping the placeholder and cropping c gives `[a, b, c, null]`, and tapping a does nothing at all. Under the new lines, tapping a gives `[c, b, null]`. A test should pin down that the placeholder stays last and that the image count is unchanged after a replacement.

@@ -147,6 +147,11 @@
 	 */
 	private boolean isAvatar;
 	/**
+	 * Position of the certificate thumbnail being replaced, or -1 when the next cropped photo is
+	 * added before the placeholder.
+	 */
+	private int replaceIndex = -1;
+	/**
 	 * Created lazily on the first showMyDialog call and reused after that, so later opens keep the
 	 * wheel positions.
 	 */
@@ -235,12 +240,11 @@
 				} else {
 					String filePath = mAdapter.getList().get(position);
 
-					// Only the empty placeholder entry opens the picker; taps on thumbnails that
-					// already hold a path are ignored.
-					if (TextUtils.isEmpty(filePath)) {
-						isAvatar = false;
-						selectImage();
-					}
+					// The empty placeholder entry picks a new photo; a thumbnail that already
+					// holds a path picks a photo that replaces it at the same position.
+					isAvatar = false;
+					replaceIndex = TextUtils.isEmpty(filePath) ? -1 : position;
+					selectImage();
 				}
 
 			}
@@ -629,10 +633,17 @@
 								doctorAvatarView, mOptions);
 
 					} else {
-						// Inserts before the last slot so the placeholder stays last, e.g. [a,
-						// null] becomes [a, b, null].
-						picList.add(picList.size() - 1,
-								data.getStringExtra("path"));
+						String path = data.getStringExtra("path");
+						if (replaceIndex >= 0 && replaceIndex < picList.size() - 1) {
+							// Replaces the tapped thumbnail in place, e.g. tapping a in [a, b,
+							// null] and cropping c gives [c, b, null].
+							picList.set(replaceIndex, path);
+						} else {
+							// Inserts before the last slot so the placeholder stays last, e.g.
+							// [a, null] becomes [a, b, null].
+							picList.add(picList.size() - 1, path);
+						}
+						replaceIndex = -1;
 						mAdapter.notifyDataSetChanged();
 					}
 				} catch (Exception e) {
